The dictionary renderer reads `labelsVisible`, `minLabelScale` and `maxLabelScale` from JSON, but it never uses them. A key that is present with the wrong kind of value quietly replaces a sensible default. A null `minLabelScale` lifts the zoom-out limit, and a text `"true"` for `labelsVisible` turns labels off. The setters also accept negative or NaN scales.

Wanted:
- Label settings are kept only when they are usable; otherwise the default stays.
- Invalid scales are refused with an `IllegalArgumentException`.
- Callers can ask whether labels are drawn at a given map scale.
- Callers can set both limits together, with inverted ranges rejected.

Today the renderer is a carrier of settings. The constructor copies each JSON key into a field when the key is present, and `toJson` writes all seven back. The three label settings are `labelsVisible`, `minLabelScale` and `maxLabelScale`. They have plain getters and setters, but nothing in the class says what the two scales mean. No code in the class turns them into a decision about whether labels show. Every consumer has to reinvent that rule, including what a scale of 0 means and which side of the range each limit bounds.

The constructor's condition is only `!= null` on the node returned by `json.get`. The comment above the `symbolScaleFactor` read already warns that a present key takes "whatever getDoubleValue returns for its node".

For the label keys this is a real hazard. In the Jackson 1.x tree model, `getDoubleValue` on a null or text node gives 0.0, and `getBooleanValue` on a non-boolean node gives false. Take `{"minLabelScale": null}`: the field changes from its initializer 10000000 to 0. Under the usual convention, where 0 means no limit, labels would then draw at every zoomed-out scale. Take `{"labelsVisible": "true"}`: the field becomes false, which is the opposite of what the author meant. A negative scale such as -1 is stored as well, and no later check catches it.

I want to keep the class header's promise that absent keys leave defaults alone, and tighten it for the label keys. `labelsVisible` should be taken only when the node `isBoolean()`. The two scales should be taken only when the node `isNumber()` and the value is finite and non-negative. Anything else falls back to the value the field already holds, which at that point is the initializer.

I route both scale reads through one private static helper that takes the node and the fallback. That turns the two three-line blocks into two one-liners and keeps the rule in one place. I do not touch `description`, `dictionaryType`, `field` or `symbolScaleFactor`. They are not label settings, and changing how they read would widen this work beyond its purpose.

The same validity rule should guard the setters. Without it, `setLabelMinScale(-5)` or `setLabelMaxScale(Double.NaN)` puts the object into a state the JSON reader now refuses to produce. So both setters call a small check that throws `IllegalArgumentException` naming the parameter and the value. That is a change callers can notice, but only for values that never made sense as map scales. Every finite non-negative value, including 0, is accepted exactly as before.

I considered clamping instead, for example turning -5 into 0. But 0 means "no limit", so clamping would silently widen the range. Throwing is the honest choice.

For the new behaviour I define the scales as map scale denominators. Labels show while the current scale is no larger than `minLabelScale`, meaning not zoomed out past it. They must also be no smaller than `maxLabelScale`, meaning not zoomed in past it. A limit equal to 0 is ignored. This fits the existing defaults: 10000000 for the minimum and 0 for the maximum mean "hide labels when zoomed out beyond 1:10,000,000, never hide them for zooming in".

A private constant for 0 makes each comparison read as "no limit" rather than as a bare literal. I keep it private so no new public name appears.

The query method first returns false when `labelsVisible` is false. It also returns false when the scale is not strictly positive, which covers NaN, since a map cannot sit at scale 0 or below. After that it checks each limit only when that limit is not 0.

Examples with the defaults:
- At scale 5000000 the query gives true.
- At 20000000 it gives false, because that is above the minimum label scale.
- With `maxLabelScale` set to 1000, a scale of 500 gives false and 1000 gives true, since both bounds are inclusive.
- Once `setLabelsVisible(false)` has been called, every scale gives false.

Setting the limits one at a time makes an inverted range hard to avoid in the middle of an update. Suppose the minimum is 10000000 and someone wants the range 500 to 100. Calling `setLabelMaxScale(500)` first is harmless. Calling `setLabelMinScale(100)` while the maximum is still, say, 200000 briefly inverts the range.

So I add a method that sets both limits at once. It validates each one, then rejects the pair when both are real limits and `minScale < maxScale`, because no scale could show labels under such a range. I leave the single setters free of that cross-check, since adding it could break existing call sequences that pass through an inverted state on the way to a valid one.

JSON that carries an inverted pair is also left alone. It was accepted before, and the query simply answers false for every scale in that case. Refusing such JSON would change what existing saved renderers load as.

Serialization does not change. `toJson` still writes all seven fields with the same names and precision. The only difference in output comes from bad input: a renderer built from bad label JSON now writes the default back instead of 0 or false. That is the point of the fix, and it does not change the stored format.

Several comments become false or incomplete and need mending:
The class header says each key replaces its default whenever present and that symbol lookup ignores the feature's attributes. It should now mention that label keys must hold a value of the right kind, and that label visibility can be asked for a given scale.
- The comment on the two scale fields should explain the denominator meaning, the inclusive bounds and the role of 0.
- A short comment above the label reads in the constructor should explain why they are stricter than the other keys.

Tests should pin down these cases:
- A null, text or negative `minLabelScale` leaves 10000000.
- A text `labelsVisible` leaves true.
- A numeric `maxLabelScale` of 250 is taken as 250.
- Passing -1 or NaN to either single setter throws, while 0 is accepted.
- The paired setter accepts (0, 500) and (1000000, 500), and rejects (100, 500).
- The query answers true at 5000000 and false at 20000000 with defaults, treats both bounds as inclusive, and answers false for scale 0 and for NaN.
- A null tree still leaves every default in place, because the constructor returns before any of the new reads.

@@ -1,8 +1,9 @@
 /*
  * Reads a dictionary renderer's settings from JSON and writes them back, on top of the rotation
  * fields handled by BaseRenderer. Each key in the JSON replaces its default only when the key is
- * present, and absent keys keep the field initializers. Symbol lookup ignores the feature's
- * attributes entirely.
+ * present, and absent keys keep the field initializers; the label keys must in addition hold a
+ * usable value of the right kind. Symbol lookup ignores the feature's attributes entirely, while
+ * label visibility can be asked for a given map scale.
  */
 package com.esri.core.renderer;
 
@@ -18,6 +19,11 @@
 
 private static final long serialVersionUID = 1L;
 public static final String TYPE = "dictionary";
+
+	/**
+	 * A label scale of this value places no limit on that side of the range.
+	 */
+	private static final double NO_SCALE_LIMIT = 0;
 	
 	/**
 	 * description, dictionaryType and field have no setters, so only the JSON constructor can give
@@ -29,8 +35,10 @@
 	private double symbolScaleFactor = 1D;
 	private boolean labelsVisible = true;
 	/**
-	 * These defaults apply when the JSON omits minLabelScale or maxLabelScale; getLabelMinScale
-	 * and getLabelMaxScale expose them.
+	 * These defaults apply when the JSON omits minLabelScale or maxLabelScale, or gives something
+	 * other than a finite, non-negative number; getLabelMinScale and getLabelMaxScale expose them.
+	 * Scales are map scale denominators: labels show only while the map scale is no larger than
+	 * minLabelScale and no smaller than maxLabelScale, and a value of 0 lifts that limit.
 	 */
 	private double minLabelScale = 10000000;
 	private double maxLabelScale = 0;
@@ -64,19 +72,36 @@
 			if( jsonSymbolScaleFactor!= null)
 			this.symbolScaleFactor = jsonSymbolScaleFactor.getDoubleValue();
 
+		// Label keys replace their defaults only with a value of the right kind, so that a null,
+		// text or negative entry cannot switch labels off or lift a scale limit by accident.
 		JsonNode jsonLabelsVisible = json.get("labelsVisible");
-		if (jsonLabelsVisible != null)
+		if (jsonLabelsVisible != null && jsonLabelsVisible.isBoolean())
 			this.labelsVisible = jsonLabelsVisible.getBooleanValue();
 
-		JsonNode jsonMinLabelScale = json.get("minLabelScale");
-		if (jsonMinLabelScale != null)
-			this.minLabelScale = jsonMinLabelScale.getDoubleValue();
-
-		JsonNode jsonMaxLabelScale = json.get("maxLabelScale");
-		if (jsonMaxLabelScale != null)
-			this.maxLabelScale = jsonMaxLabelScale.getDoubleValue();
+		this.minLabelScale = readLabelScale(json.get("minLabelScale"), this.minLabelScale);
+		this.maxLabelScale = readLabelScale(json.get("maxLabelScale"), this.maxLabelScale);
 
     }
+
+	/**
+	 * Returns the scale held by the node, or the fallback when the node is missing, not a number,
+	 * or not a valid label scale.
+	 */
+	private static double readLabelScale(JsonNode node, double fallback) {
+		if (node == null || !node.isNumber())
+			return fallback;
+		double scale = node.getDoubleValue();
+		return isValidLabelScale(scale) ? scale : fallback;
+	}
+
+	private static boolean isValidLabelScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale >= NO_SCALE_LIMIT;
+	}
+
+	private static void checkLabelScale(double scale, String name) {
+		if (!isValidLabelScale(scale))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative map scale: " + scale);
+	}
 
 	@Override
 	public Symbol getSymbol(Feature feature) {
@@ -103,6 +128,7 @@
 	}
 
 	public void setLabelMaxScale(double maxScale) {
+		checkLabelScale(maxScale, "maxScale");
 		this.maxLabelScale = maxScale;
 	}
 
@@ -111,6 +137,7 @@
 	}
 
 	public void setLabelMinScale(double minScale) {
+		checkLabelScale(minScale, "minScale");
 		this.minLabelScale = minScale;
 	}
 
@@ -120,6 +147,34 @@
 
 	public void setLabelsVisible(boolean visible) {
 		this.labelsVisible = visible;
+	}
+
+	/**
+	 * Sets both label scale limits at once. When both are limits rather than 0, minScale must be
+	 * at least maxScale, since otherwise no map scale could show labels.
+	 */
+	public void setLabelScaleRange(double minScale, double maxScale) {
+		checkLabelScale(minScale, "minScale");
+		checkLabelScale(maxScale, "maxScale");
+		if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale)
+			throw new IllegalArgumentException("minScale " + minScale + " is smaller than maxScale " + maxScale);
+		this.minLabelScale = minScale;
+		this.maxLabelScale = maxScale;
+	}
+
+	/**
+	 * Tells whether labels are drawn at the given map scale denominator: labels must be visible,
+	 * the scale must be no larger than the minimum label scale and no smaller than the maximum
+	 * label scale, and a limit of 0 is ignored. A scale that is not positive never shows labels.
+	 */
+	public boolean isLabelVisibleAtScale(double scale) {
+		if (!this.labelsVisible || !(scale > 0))
+			return false;
+		if (this.minLabelScale != NO_SCALE_LIMIT && scale > this.minLabelScale)
+			return false;
+		if (this.maxLabelScale != NO_SCALE_LIMIT && scale < this.maxLabelScale)
+			return false;
+		return true;
 	}
 
 	public double getSymbolScaleFactor() {
